The theme settings test only checks one activity instance. A swatch pick is written to theme_pref, but nothing confirms that the next time the settings screen opens, its previews show the stored colours instead of the defaults. Nothing checks that a reset made on a later screen also takes effect for everything that reads the colours. A regression there would pass unnoticed while users lose their choices. Please add coverage for picks surviving a fresh launch of the screen, and for a reset made after relaunch. Also tidy the deep swatch lookups so the new checks stay readable.

The existing test builds one ThemeSettingActivity and picks swatch 5 of the second player row, which is 0xFFFFAA00. It then picks the first swatch of the first seekbar row, which is black, and resets the player colour. Every assertion runs against that same instance: its previews, the static getters given that instance, and its own theme_pref. The header comment says a pick "stores the colour in theme_pref", but no check shows that anything reads it back when the activity is created again. If onCreate painted its previews from hard-coded defaults, the current test would still pass. The previews on a second launch would show 0xFF0D0D0D even though the getters return 0xFFFFAA00.

The gap is in coverage, not in the activity. The activity probably loads the previews from the getters when it starts, and a test should pin that down. The natural way is a second test method. It picks the same two known swatches on one instance, then builds a fresh ThemeSettingActivity with Robolectric.buildActivity(...).setup(). Robolectric keeps SharedPreferences shared across contexts within one test, so the second instance sees what the first one stored. I assert on both the preview backgrounds and the getters, using the second instance as the context.

I only use swatch positions whose colours the current test already establishes. Player row 1, index 5 is 0xFFFFAA00, and seekbar row 0, index 0 is 0xFF000000. The rows probably share one palette, but I won't rely on that. Using only these two picks keeps the expectations grounded in values the file already states. I also stick to view ids the file already references: color_row_player, color_row_seekbar, preview_player_bg, preview_seekbar and btn_reset_player.

The reset half adds a second angle. I click btn_reset_player on the second instance. Its player preview must return to 0xFF0D0D0D and its seekbar preview must stay black. getPlayerBgColor called with the first instance must also return the default, because the key is gone from shared storage, not from some per-instance cache. A third fresh instance then confirms the removal sticks. Its player preview is 0xFF0D0D0D and its seekbar preview is still 0xFF000000. Under the current code, the first test ends with no player key and a black seekbar. The new test walks the same states across three instances: first 0xFFFFAA00 and black, then 0xFF0D0D0D and black after the reset.

The nested casts used to reach a swatch are already hard to read, and the new test needs two more lookups. I'm adding a small private static helper, swatch(rows, row, index). It performs exactly the casts the existing code does: the colour row's child at row, its first child, then the swatch at index. It takes a View so it can accept findViewById's result directly. I also use it for the seekbar click in the existing test, replacing the local seekbarRows variable and its one-line chain of casts. The clicked view is identical, so no check is lost. The structural assertions on child counts keep their own explicit casts, since they check the ViewGroup sizes and not a single swatch.

The header comment currently describes the test as covering swatch grids and reset within one screen. I'm extending it with one sentence saying that picks survive recreating the activity. That way it stays an accurate summary once the second test exists.

Edge cases: the color helper casts the background to ColorDrawable, so the new assertions depend on recreated previews also being painted with plain ColorDrawables. That is the same assumption the existing checks make on preview_seekbar and preview_player_bg. Member and topic colours are already covered for their defaults and are not touched here. I'm not asserting on their rows because the file names no ids for them. Nothing in the production code or the existing assertions changes. The existing test keeps every check it has, and the new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeSettingActivity's swatch grids and reset. Picking a swatch stores the colour in
  * theme_pref, repaints its preview and becomes what the static getters return. Reset removes only
- * the player key, so the defaults come back for that colour alone.
+ * the player key, so the defaults come back for that colour alone. Picks also survive recreating
+ * the activity, whose previews are painted from the stored values rather than the defaults.
  */
 package com.cyrano.tvlauncher;
 
@@ -29,6 +30,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static View swatch(View rows, int row, int index) {
+        // Each colour row nests its swatch rows one level deeper: row -> wrapper -> swatches.
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) rows).getChildAt(row)).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void swatchStoresColourAndResetRestoresDefault() {
         ThemeSettingActivity theme = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
@@ -46,8 +52,7 @@
         assertEquals(0xFFFFAA00, color(theme.findViewById(R.id.preview_player_bg)));
         assertEquals(0xFFFFAA00, ThemeSettingActivity.getPlayerBgColor(theme));
 
-        ViewGroup seekbarRows = (ViewGroup) theme.findViewById(R.id.color_row_seekbar);
-        ((ViewGroup) ((ViewGroup) seekbarRows.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        swatch(theme.findViewById(R.id.color_row_seekbar), 0, 0).performClick();
         assertEquals(0xFF000000, ThemeSettingActivity.getSeekbarColor(theme));
         assertEquals(0xFF000000, color(theme.findViewById(R.id.preview_seekbar)));
 
@@ -61,4 +66,28 @@
         assertEquals(0xFF111111, ThemeSettingActivity.getMemberBgColor(theme));
         assertEquals(0xFF1A1A2E, ThemeSettingActivity.getTopicBgColor(theme));
     }
+
+    @Test
+    public void picksSurviveRecreatingTheActivity() {
+        ThemeSettingActivity first = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        swatch(first.findViewById(R.id.color_row_player), 1, 5).performClick();
+        swatch(first.findViewById(R.id.color_row_seekbar), 0, 0).performClick();
+
+        // A fresh activity paints its previews from theme_pref rather than from the defaults.
+        ThemeSettingActivity second = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        assertEquals(0xFFFFAA00, color(second.findViewById(R.id.preview_player_bg)));
+        assertEquals(0xFF000000, color(second.findViewById(R.id.preview_seekbar)));
+        assertEquals(0xFFFFAA00, ThemeSettingActivity.getPlayerBgColor(second));
+        assertEquals(0xFF000000, ThemeSettingActivity.getSeekbarColor(second));
+
+        // Resetting from the new instance clears the stored pick for every reader, not just itself.
+        second.findViewById(R.id.btn_reset_player).performClick();
+        assertEquals(0xFF0D0D0D, color(second.findViewById(R.id.preview_player_bg)));
+        assertEquals(0xFF000000, color(second.findViewById(R.id.preview_seekbar)));
+        assertEquals(0xFF0D0D0D, ThemeSettingActivity.getPlayerBgColor(first));
+
+        ThemeSettingActivity third = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        assertEquals(0xFF0D0D0D, color(third.findViewById(R.id.preview_player_bg)));
+        assertEquals(0xFF000000, color(third.findViewById(R.id.preview_seekbar)));
+    }
 }
